A list of background drawables can only be faded through once. When the last entry is current, raising fadeProgress changes nothing, because that entry is also the one fading in, so a repeating carousel has to jump back to the first image. Let callers opt in to having the last entry fade into the first, and switch this on or off at any time, even mid-fade. They should also be able to ask which index comes next. A newly chosen incoming drawable must fill the view from its first frame, looping or not. The default stays a single pass.

The view paints two drawables per frame: the next one opaque, and the current one over it with an alpha that falls as fadeProgress rises. Which drawable counts as next is decided in onDraw, and only when currentIndex differs from lastIndex. For any index but the last it is the following entry. For the last index it is drawables.get(currentIndex), the current drawable itself.

That last case is where a repeating background breaks down. Take three drawables with currentIndex 2. The else branch makes nextDrawable the same object as drawable, so setAlpha(alpha) is overwritten at once by setAlpha(255), and the same picture is painted opaque twice. Whatever fadeProgress says, nothing moves. A caller who wants to go round again can only set the index to 0 and accept a hard cut.

With looping on, the same input should pick entry 0 as the next drawable. Entry 2 then keeps its falling alpha, because the 255 goes to a different object, and entry 0 shows through underneath. When the fade is complete the caller sets the index to 0 and the progress back to 0, which paints entry 0 on top of entry 1. The picture is the same on both sides of that step, so the loop has no seam.

A caller could imitate this by appending the first drawable to the end of the list, but the jump back from the duplicate to index 0 would still be theirs to manage, and every list would need the extra entry. An opt-in setting on the view is smaller and leaves the list as it is. It has to be off by default, since resting on the last image is what the view does today and existing screens probably rely on it.

The caller also has to know where to go when a fade ends, and the view already works that out for itself. I would put the rule in one public method, getNextIndex, and have onDraw use it too, so the index a caller advances to and the picture being faded in follow the same rule. For three entries it gives 1 at index 0 and 2 at index 1. At index 2 it gives 0 with looping on and 2 with looping off. It reads the list's size, so the list must be set first, and its comment should say so.

Switching the setting while the view rests on the last entry needs care. There currentIndex equals lastIndex, so the present condition would never choose again and the new setting would be ignored until the index moved. I would remember the looping value of the last drawn frame, in the same way lastIndex remembers the index, and choose again when either differs. Doing it in onDraw rather than in the setter means the setter works before any list exists. It also leaves the redraw to the caller, as the other two setters do, and the header comment should say so.

setDrawables is the other place that assigns nextDrawable, and it always takes entry 1. If a looping view sits at the last index and receives a new list of the same length, neither index nor setting has changed, so onDraw would keep entry 1 and fade to the wrong picture. With looping on, the method should therefore take whatever follows currentIndex. I keep the read of entry 1 ahead of that, so a list shorter than two still throws IndexOutOfBoundsException in both modes.

A replacement list can also be shorter than the old one. If currentIndex is 4 and the new list has three entries, a test for equality with the last position would send getNextIndex to 5 and make setDrawables throw before the caller has had a chance to reset the index. Comparing with less-than instead gives 0 when looping, so the call succeeds. Drawing with an index outside the list still fails at drawables.get(currentIndex), as it does now.

The bounds need attention as well. Today nextDrawable.setBounds runs before the new choice, so a freshly chosen drawable is painted once with whatever bounds it already had, and one that has never been sized has empty bounds. At the start of a fade the current picture hides most of that. When looping is switched on mid-fade it would show as a missing picture for one frame. Setting the bounds after the choice cures it, and it does so for ordinary index changes too, which is the one visible difference for callers who never turn looping on.

One oddity stays as it is. With looping off, a new list given while the index is unchanged and not 0 still starts with entry 1 as the next drawable. Changing that would alter what existing callers get, and it is not needed for looping.

Tests should use drawables that record their alpha and bounds. With three entries at index 2, looping off should draw entry 2 at 255, and looping on should draw entry 0 at 255 below entry 2 at the reduced alpha. I would also pin down switching in both directions between two draws at the last index, replacing the list at that index while looping, the values of getNextIndex, and full bounds on the first frame of a newly chosen drawable.

@@ -2,7 +2,8 @@
  * Cross-fades between consecutive drawables of a list. The next drawable is painted opaque, and
  * the current one is painted over it with an alpha that falls as fadeProgress rises. Callers set
  * the list, then drive the fade by setting currentIndex and fadeProgress and requesting a redraw,
- * because neither setter invalidates the view.
+ * because neither setter invalidates the view. The last drawable stays as it is unless looping is
+ * switched on, in which case it fades into the first one; switching looping needs a redraw too.
  */
 package com.telvavan.renvalor.lantaren.view;
 
@@ -28,17 +29,28 @@
     public int lastIndex = 0;
     public int currentIndex;
 
+    /**
+     * Whether the last drawable fades into the first one.
+     */
+    private boolean looping = false;
+    // Value of looping at the last drawn frame, compared in onDraw in the same way as lastIndex.
+    private boolean lastLooping = false;
+
     public ActivityBackgroundImage(Context context) {
         super(context);
     }
 
     /**
      * Needs at least two drawables, because the first next drawable is taken from index 1; a
-     * shorter list throws IndexOutOfBoundsException.
+     * shorter list throws IndexOutOfBoundsException. With looping on, the drawable that follows
+     * currentIndex is then used instead, so a list replaced at the last index still wraps round.
      */
     public void setDrawables(List<Drawable> drawables) {
         this.drawables = drawables;
         nextDrawable = drawables.get(1);
+        if (looping) {
+            nextDrawable = drawables.get(getNextIndex());
+        }
     }
 
     @Override
@@ -55,18 +67,15 @@
 
         Drawable drawable = drawables.get(currentIndex);
         drawable.setBounds(0, 0, getWidth(), getHeight());
+
+        // When the index or the looping setting has changed since the last frame, the next drawable
+        // is chosen again. At the last index it is the first entry with looping on; with looping
+        // off it is the current drawable itself, so nothing new fades in.
+        if (lastIndex != currentIndex || lastLooping != looping) {
+            nextDrawable = drawables.get(getNextIndex());
+        }
+        // Sized after the choice, so that a newly chosen drawable fills the view at once.
         nextDrawable.setBounds(0, 0, getWidth(), getHeight());
-
-        // When the index has changed since the last frame, the next drawable moves to the
-        // following entry; at the last index it is the current drawable itself, so nothing new
-        // fades in.
-        if (lastIndex != currentIndex) {
-            if (currentIndex != drawables.size() - 1) {
-                nextDrawable = drawables.get(currentIndex + 1);
-            } else {
-                nextDrawable = drawables.get(currentIndex);
-            }
-        }
 
         drawable.setAlpha(alpha);
         nextDrawable.setAlpha(255);
@@ -74,6 +83,7 @@
         nextDrawable.draw(canvas);
         drawable.draw(canvas);
         lastIndex = currentIndex;
+        lastLooping = looping;
         super.onDraw(canvas);
     }
 
@@ -83,6 +93,31 @@
 
     public void setFadeProgress(float fadeProgress) {
         this.fadeProgress = fadeProgress;
+    }
+
+    /**
+     * With looping on, the last drawable fades into the first one as fadeProgress rises; with it
+     * off, which is the default, the last drawable stays. It can be changed at any time, also in
+     * the middle of a fade, and takes effect at the next redraw.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Index that follows currentIndex, to be passed to setCurrentIndex once a fade is complete.
+     * At the last drawable it is 0 with looping on and currentIndex itself with looping off. The
+     * list has to be set first.
+     */
+    public int getNextIndex() {
+        if (currentIndex < drawables.size() - 1) {
+            return currentIndex + 1;
+        }
+        return looping ? 0 : currentIndex;
     }
 
     public ActivityBackgroundImage(Context context, AttributeSet attrs) {
